A directory's item counts always include its hidden children. A folder holding two documents and a .nomedia file is counted as three files, even when the listing next to that count leaves hidden entries out, so the number and the rows disagree.

Callers should be able to ask a local directory for the number of files and subdirectories that are not hidden, using the same idea of "hidden" that the item already reports for itself. A successful answer should be remembered like the full count. The existing full count must keep giving the results it gives now.

Counting a directory's children today has one fixed meaning. getThumbnail lists the directory, adds up every child for which isFile is true, then every child for which isDirectory is true, and stores the pair in cachedCounts. Nothing in those loops looks at whether a child is hidden. Yet the same object works out a hidden value for itself in the constructor, so the notion of a hidden entry already exists here and simply never reaches the counting.

The consequence shows whenever hidden entries are not displayed. Take a directory with a.txt, b.txt, .nomedia, a subdirectory sub and a subdirectory .cache, on a Unix-like system where File.isHidden is true for names that start with a period. The present lines give ItemCounts(3, 2). A person looking at a list without hidden entries sees two files and one folder. With the new question the same directory gives ItemCounts(2, 1), while getThumbnail still gives ItemCounts(3, 2).

I don't want to change what getThumbnail returns. It overrides an interface method, its callers have no way to say which count they want, and a screen that does show hidden files needs the full number. So the visible count becomes a separate public method, countVisibleChildren, and the choice stays with whoever knows the display setting. Putting it on the interface would be the broader option, but that would oblige every other implementation to answer, and only the local case is needed now.

The two counts can't share one field. cachedCounts is public, and LocalFileProvider assigns it directly with numbers it has gathered itself, so a filled cachedCounts says nothing about how many of those children were hidden. If the visible count were written there, a later getThumbnail would return the smaller pair as though it were the full one. A second field, visibleCounts, keeps each answer with its own question, and asking one never alters the other.

For the counting itself I prefer one private method with an includeHidden flag over a second copy of the loops. getThumbnail passes true and the new method passes false. The helper has to tell its callers when there was nothing to count, because the present code treats that case specially: a path that is not a directory, or a null from listFiles, produces a fresh ItemCounts(0, 0) that is not stored. Returning null from the helper for those two cases lets both public methods hand back zeros without remembering them.

That distinction matters in practice. If a directory can't be listed at first and becomes readable later, getThumbnail tries again today, and it must go on doing so. The visible count gets the same behaviour. A directory that lists successfully but holds only .nomedia is different: its visible count really is ItemCounts(0, 0), so that result is stored and returned on the next call without another listing.

While moving the loops I fold the two passes into one. With a filter in play, two passes would test each child for being hidden twice, and a single if/else-if over isFile and isDirectory expresses the same result. An entry that is neither still counts in neither, and no entry is both, so for a directory that isn't changing underneath us the totals are identical. The hidden test comes first and only runs when hidden entries are to be left out, so the full count gains no extra file queries.

The definition of hidden should exist once. The constructor combines file.isHidden() with a cd6.u0 call on the name and a period, and a child has to be judged by exactly that rule, or an item could report itself hidden and still be included in its parent's visible count. I pull the expression into a small static method that takes a File. The constructor then calls it with its own file; since name is file.getName(), the value of the hidden field doesn't change. Only the child's own status matters, so the ordinary files inside a hidden directory still count when that directory is the one being asked.

The class comment describes counting and where the result is kept, so it needs a sentence about the visible count and its field. The comment beside listFiles also needs rewording, because an I/O error no longer turns into zeros at that point but into a null that the callers translate. Copies made elsewhere, such as the one FileRepository2 makes to attach a contentUri, probably won't carry the new field; the only cost is that the copy counts again when asked.

A test should build the five-entry directory above and check both answers, calling them in either order so that neither leaks into the other. It should also assign cachedCounts by hand and confirm that the visible count is still computed from disk. A regular file should give zeros and leave visibleCounts null, and a directory holding only .nomedia should give zeros and leave it filled. Last, adding a visible file after a successful visible count should not change the remembered answer, which matches how the full count behaves.

@@ -3,8 +3,9 @@
  * was then and do not query the filesystem again. Equality and hashing use the absolute path,
  * while each instance still draws its own id from FileItemIds.nextId. getThumbnail counts a
  * directory's direct children and caches the first successful count in cachedCounts, which
- * getCachedCounts returns without counting. getLinkTarget returns, cast to String, the value that
- * lazyType yields from a Delegate holding this object.
+ * getCachedCounts returns without counting. countVisibleChildren does the same for the children
+ * that are not hidden and keeps its count apart, in visibleCounts. getLinkTarget returns, cast to
+ * String, the value that lazyType yields from a Delegate holding this object.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
 
     public final dh6 lazyType;
     public ItemCounts cachedCounts;
+    /** The counts without hidden children, once countVisibleChildren completed; never the full counts. */
+    public ItemCounts visibleCounts;
     /** The MediaStore (or file://) uri the list shows previews through, once FileRepository2 found one. */
     public String contentUri;
 
@@ -85,7 +88,7 @@
         // files.
         this.size = file.isFile() ? file.length() : 0L;
         this.lastModified = file.lastModified();
-        this.hidden = file.isHidden() || cd6.u0(name, '.');
+        this.hidden = isHiddenEntry(file);
         this.readable = file.canRead();
         this.writable = file.canWrite();
         file.canExecute();
@@ -106,30 +109,52 @@
         if (cached != null) {
             return cached;
         }
+        ItemCounts counted = countChildren(true);
+        if (counted == null) {
+            return new ItemCounts(0, 0);
+        }
+        return this.cachedCounts = counted;
+    }
+
+    /** Counts like [getThumbnail] but leaves hidden children out, caching the result separately. */
+    public ItemCounts countVisibleChildren() {
+        ItemCounts cached = this.visibleCounts;
+        if (cached != null) {
+            return cached;
+        }
+        ItemCounts counted = countChildren(false);
+        if (counted == null) {
+            return new ItemCounts(0, 0);
+        }
+        return this.visibleCounts = counted;
+    }
+
+    /** Lists and counts the direct children, or returns null when there is no listing to count. */
+    private ItemCounts countChildren(boolean includeHidden) {
         File dir = this.file;
         if (!dir.isDirectory()) {
-            return new ItemCounts(0, 0);
-        }
-        // listFiles returns null on an I/O error, which is treated the same as an empty directory.
+            return null;
+        }
+        // listFiles returns null on an I/O error; passing that on keeps callers from caching it.
         File[] children = dir.listFiles();
         if (children == null) {
-            return new ItemCounts(0, 0);
+            return null;
         }
         int fileCount = 0;
-        // Files and directories are counted in separate passes, and an entry that is neither
-        // counts in neither; children a.txt, b.txt and sub/ give ItemCounts(2, 1).
+        int dirCount = 0;
+        // An entry that is neither a file nor a directory counts in neither; children a.txt, b.txt
+        // and sub/ give ItemCounts(2, 1).
         for (File child : children) {
+            if (!includeHidden && isHiddenEntry(child)) {
+                continue;
+            }
             if (child.isFile()) {
                 fileCount++;
-            }
-        }
-        int dirCount = 0;
-        for (File child : children) {
-            if (child.isDirectory()) {
+            } else if (child.isDirectory()) {
                 dirCount++;
             }
         }
-        return this.cachedCounts = new ItemCounts(fileCount, dirCount);
+        return new ItemCounts(fileCount, dirCount);
     }
 
     @Override
@@ -200,6 +225,11 @@
         return this.hidden;
     }
 
+    /** The one rule for hidden entries, used for this file and for the children it counts. */
+    private static boolean isHiddenEntry(File entry) {
+        return entry.isHidden() || cd6.u0(entry.getName(), '.');
+    }
+
     @Override
     public boolean isReadable() {
         return this.readable;
